When the peer stops reading and the socket's send buffer fills, flushOutput keeps calling write with no pause and burns a core until room appears. It also cannot be abandoned by interrupting the calling thread. queue and flushOutput share the staged buffer but are not serialised, although callers use them from several threads. In addition, the reading thread's selector watches writability it never uses.

A flush that cannot make progress should wait quietly. It should end with ConnectionClosedException if the connection goes away, or with InterruptedIOException if its thread is interrupted. In that case the unsent bytes must stay staged so that nothing is sent twice.

The output side of this class is a fixed 8192-byte staging array, outputBuffer, plus a count, position. queue copies as much as fits and flushes when the array is full. flushOutput copies the staged bytes into the output ByteBuffer, narrows it to the window 0..position and then runs `while (output.hasRemaining()) channel.write(output);`. The channel is non-blocking, because it is registered with a selector. So when the kernel's send buffer is full, write returns 0 and the loop calls it again at once, as fast as the CPU allows. That continues until the peer reads or the channel fails. A peer that stalls for a minute costs a minute of one core at full load.

That loop has a second flaw: it cannot be escaped. The only way out is for write to throw. Interrupting the thread that is flushing does nothing to the loop's condition. Closing the connection from elsewhere works only because write on a closed channel eventually throws. There is no point where the flushing thread looks at its own state.

The third flaw is visibility and atomicity. The class header says callers on other threads stage bytes with queue and send them with flushOutput. Yet position is read and written by both methods with no lock at all. lockWrite exists, but it is an opt-in for callers that need a whole exchange to stay together, like the connect handshake. Nothing stops two threads from running queue at once and overwriting each other's bytes in outputBuffer. Nothing stops one thread from resetting position to 0 while another is copying in.

The constructor adds a related oddity. It registers the channel with the run loop's selector for OP_READ|OP_WRITE. A connected socket is writable nearly all the time, so with OP_WRITE in the interest set, select(100) returns immediately instead of sleeping. This probably lasts at least until the read path narrows the interest set. The run loop never writes, so watching writability there is pure cost.

The fix I want is a real wait on writability, scoped to the flush that needs it. A channel may be registered with more than one selector, so I give the class a second selector, writeSelector. The channel is registered there for OP_WRITE only, and the run loop's selector drops to OP_READ only. The run thread then sleeps properly in select. A flushing thread that gets 0 from write calls a small helper that loops on writeSelector.select(100) and clears the selected set each time. It returns true as soon as the channel is writable again. In every slice it also checks isConnected() and the calling thread's interrupt status.

I considered moving all writing onto the run thread instead. flushOutput would hand the staged bytes over, turn on OP_WRITE interest and block until the run loop had drained them. That is the textbook selector design, but it ties output to this run method. The encrypted subclass replaces run, queue and flushOutput with its own versions, and it is probably not written to drain a queue that the base run loop owns. Keeping the wait on the caller's thread leaves the contract of flushOutput unchanged: it still returns only when every staged byte is written. It also touches nothing the subclass depends on.

For the end of a connection, disconnect gains a third try block that closes writeSelector, separate from the existing ones so a failure in any step does not skip it. Closing a selector wakes any thread blocked in its select. The next call on it then throws ClosedSelectorException, a runtime exception, and the helper turns that into ConnectionClosedException. If the channel is already closed, isConnected() turns false and the helper throws the same exception on its next slice. So a flush waiting on a dead connection ends within about 100 ms with the exception callers already expect from an unconnected channel. It does not leak a ClosedSelectorException.

Interruption takes more care because of partial writes. Take a full buffer, position 8192. The first write accepts 5000 bytes and the second returns 0. Today the thread spins. With the change it waits on writeSelector. If it is interrupted while waiting, output.position() is 5000. Those bytes are already on the wire, but outputBuffer still holds all 8192 and position is still 8192. If I just threw, a later flush would resend the first 5000 bytes and corrupt the stream. So before throwing I move bytes 5000..8191 to the front of outputBuffer and set position to 3192. I then throw InterruptedIOException with bytesTransferred set to 5000. A later flushOutput sends exactly the missing tail. InterruptedIOException is an IOException, so every caller that already handles IOException from flushOutput keeps compiling and keeps its error path.

The helper checks the interrupt status without clearing it, with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The caller's own code can still see that it was interrupted. The check runs before each select because a pending interrupt makes select return at once, and without the check the helper would spin just as the old loop did. The check runs only after write has returned 0. A thread with a pending interrupt whose bytes all go out still completes its flush normally, which keeps the common path unchanged.

Serialising the two methods needs a private monitor. I avoid synchronized methods because SocketConnection is a Thread, and locking on the instance would mix with the monitor Thread uses for join. Each public method takes outputMonitor and delegates to a private body, queueStaged and flushStaged, which hold the existing code, the write loop aside. queue calls flushOutput when the buffer fills, and Java monitors are re-entrant, so that nested acquisition is fine. disconnect takes no part in the monitor, so a thread waiting inside a flush cannot block the teardown that is meant to release it. What the monitor does not give is grouping across calls: a message built from several queue calls can still interleave with another thread's. The javadoc on queue says so and points to lockWrite for that.

One consequence should be documented rather than hidden. If queue fills the buffer and its flush is interrupted, the exception propagates without the count of bytes taken. Any of those bytes not yet sent remain staged, in the compacted buffer, and go out with the next flush. A caller that catches the interruption must not offer them again. The queue javadoc states it, and the comment on position now says it is guarded by outputMonitor. It also says a flush sets position to 0 when everything is sent, or to the unsent count when interrupted.

A full buffer that the kernel takes in one write, say 8192 bytes accepted at once, behaves exactly as before: one write, no wait, position back to 0. A flush with nothing staged on an unconnected channel still raises ConnectionClosedException before anything else happens.

A test should use a connected socket pair where the far end does not read, and keep flushing until write returns 0. It should assert that the flushing thread blocks rather than spins, for example by checking it is parked in select through its stack or state. It should then interrupt that thread and assert InterruptedIOException with bytesTransferred equal to what the peer eventually receives. Finally it should let the peer read, flush again, and check that the peer receives every byte exactly once and in order. A second test should call disconnect while a flush is waiting and expect ConnectionClosedException within a few hundred milliseconds. A third should run queue from two threads with distinct byte patterns and check that no staged byte is lost or overwritten.

@@ -9,7 +9,9 @@
 package uk.co.cybenex.aptitude.bus.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -35,11 +37,23 @@
 	private SocketChannel	channel;
 	private Selector		selector;
 
+	/**
+	 * Watches only for the channel being able to take more bytes; used by flushOutput while it
+	 * waits for room, never by the run loop.
+	 */
+	private Selector		writeSelector;
+
+	/**
+	 * Serialises queue and flushOutput, which callers reach from several threads.
+	 */
+	private final Object	outputMonitor		= new Object();
+
 	private byte[]			outputBuffer		= new byte[BUFFER_SIZE];
 
 	/**
 	 * Number of bytes staged in outputBuffer, from 0 up to BUFFER_SIZE; flushOutput sets it back
-	 * to 0.
+	 * to 0 once all of them are sent, or to the unsent count when it is interrupted. Guarded by
+	 * outputMonitor.
 	 */
 	private int				position;
 	private ByteBuffer		inputBuffer			= ByteBuffer.allocate(BUFFER_SIZE);
@@ -93,8 +107,12 @@
 
 		this.channel		= channel;
 		this.selector	= Selector.open();
-
-		this.channel.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+		this.writeSelector	= Selector.open();
+
+		// The run loop only reads; writability is watched on its own selector, and only while a
+		// flush waits for room, so the run loop's select does not return at once on every pass.
+		this.channel.register(selector, SelectionKey.OP_READ);
+		this.channel.register(writeSelector, SelectionKey.OP_WRITE);
 		
 		this.bufferedReader = new BufferedSocketReader();
 	}
@@ -189,14 +207,28 @@
 		try {
 			selector.close();
 		} catch (Throwable t) {/*ok*/}
+		
+		try {
+			// Closing it also wakes a flushOutput waiting for room, which then raises
+			// ConnectionClosedException.
+			writeSelector.close();
+		} catch (Throwable t) {/*ok*/}
 	}
 
 	/**
 	 * Copies as many bytes as fit and returns that count, so callers must loop on the rest. For
 	 * example, with 8000 bytes staged and 500 offered, 192 are taken, the buffer reaches 8192 and
-	 * is flushed, and 192 is returned.
+	 * is flushed, and 192 is returned. Calls from different threads are serialised with
+	 * flushOutput, but a caller that needs several calls to go out together still takes lockWrite.
+	 * If the flush this triggers is interrupted, the bytes just taken stay staged.
 	 */
 	public int queue(byte[] binBuffer, int start, int length) throws IOException {
+		synchronized (outputMonitor) {
+			return queueStaged(binBuffer, start, length);
+		}
+	}
+
+	private int queueStaged(byte[] binBuffer, int start, int length) throws IOException {
 		int	maxToWrite = outputBuffer.length - position;
 		
 		int	toWrite = (length > maxToWrite ? maxToWrite : length);
@@ -216,11 +248,43 @@
 	private MessageReader reader;
 
 	/**
+	 * Waits until the channel can take more bytes, checking every 100 ms that the connection is
+	 * still up. Returns true once it is writable and false if the calling thread is interrupted;
+	 * raises ConnectionClosedException when the connection goes away, including when disconnect
+	 * closes writeSelector during the wait.
+	 */
+	private boolean awaitWritable() throws IOException {
+		try {
+			while (isConnected()) {
+				if (Thread.currentThread().isInterrupted())
+					return false;
+				int	ready = writeSelector.select(100);
+				writeSelector.selectedKeys().clear();
+				if (ready > 0)
+					return true;
+			}
+		} catch (ClosedSelectorException e) {
+			// disconnect closed the selector while this thread waited
+		}
+		throw new ConnectionClosedException();
+	}
+
+	/**
 	 * Sends the staged bytes, looping on write because a non-blocking channel may accept only part
-	 * of them. An unconnected channel raises ConnectionClosedException even when nothing is
-	 * staged.
+	 * of them; when it accepts none, waits for room rather than retrying at once. Calls from
+	 * different threads are serialised with queue. An unconnected channel raises
+	 * ConnectionClosedException even when nothing is staged, and so does a connection that closes
+	 * while the flush waits. If the calling thread is interrupted during such a wait,
+	 * InterruptedIOException is raised with bytesTransferred set to the bytes already sent, and
+	 * only the unsent bytes stay staged for a later flush.
 	 */
 	public void flushOutput() throws IOException {
+		synchronized (outputMonitor) {
+			flushStaged();
+		}
+	}
+
+	private void flushStaged() throws IOException {
 		try {
 			if (!channel.isConnected())
 				throw new ConnectionClosedException();
@@ -233,8 +297,23 @@
 				output.limit(position);
 				output.position(0);
 
-				while (output.hasRemaining())
-					channel.write(output);
+				while (output.hasRemaining()) {
+					if (channel.write(output) > 0)
+						continue;
+					// The socket's send buffer is full: sleep until it drains instead of
+					// calling write again straight away.
+					if (!awaitWritable()) {
+						// Keeps only the unsent tail staged, so a later flush does not send
+						// the written part twice.
+						int	sent = output.position();
+						System.arraycopy(outputBuffer, sent, outputBuffer, 0, position - sent);
+						position -= sent;
+						InterruptedIOException e = new InterruptedIOException(
+								"interrupted while waiting to write");
+						e.bytesTransferred = sent;
+						throw e;
+					}
+				}
 				
 				position	= 0;
 
